The medal popup is meant to be seen once, but its content arrives from the network some time after the main screen asks for it. If the user has left that screen by then, the popup is still pushed onto it, where it may fail or go unseen, and it is then recorded as shown for good. Please make the popup wait until the screen is active again. If the screen is closed first, drop the popup and leave it unrecorded, so a later visit can try again. A popup that had to wait must not appear if another has been shown meanwhile.

The popup has two moments that matter: when show() is called and when the response comes back. Today the only state examined at the first moment is the persisted flag. At the second moment the listener checks the bean, its code, its data and whether the context is null, and then goes straight to showPopup. Nothing asks whether the screen that made the call is still the one the user is looking at.

The null check on the context does not answer that question. The context is captured as a final parameter, so if it is non-null when show() is called, it is non-null when the response arrives, however long that takes and whatever happened to the activity in between. A destroyed activity passes the check just as well as a live one.

What follows depends on the state of the activity. The dialog is launched with the context cast to FragmentActivity, so it is probably a fragment dialog underneath, and fragment transactions are refused once an activity has saved its state. In that case showPopup throws. If the activity is only paused, or is on its way out, the call can succeed, and the next statement sets the flag to true. From then on show() returns early, so a user who never really saw the popup never gets another chance. For something designed to appear once, that is the worse outcome.

The main activity calls MedalPopupDialogManager.create().show(this), so the context really is an activity with a lifecycle, and one that users leave all the time: they open something from it, switch apps, or answer a system prompt that pauses it.

The simplest remedy would be to check the state when the response arrives and discard the popup if the activity is not in front. That avoids the bad display, but it throws away content that has already been fetched and relies on the activity calling show() again. Coming back from another screen does not recreate the activity, so whether a new call happens then is uncertain. Holding the popup until the activity resumes serves the user better and costs one small helper.

Following the lifecycle can be done with Application.ActivityLifecycleCallbacks, which is plain platform API and needs nothing from the calling activity. Asking the caller to forward its resume and destroy events would widen the launcher interface and force a change in the main activity. I prefer to keep show(Context) exactly as it is and contain the waiting here.

So I introduce a private PopupHost, created in show() with the context and passed to fetchPopup in its place. It registers itself when the context is an Activity, remembers whether that activity is paused, and holds at most one undisplayed popup. Pause is the right boundary rather than stop, because a paused activity is already behind something else, and every stop is preceded by a pause. On resume the activity has been through its start step if it was stopped, so launching the dialog from there should be safe with respect to saved state.

Take a response with code "200" and data that arrives while the activity is paused. Under the present lines the context is non-null and the data is non-null, so showPopup runs at once and the flag becomes true if it returns. Under the new lines deliver stores the popup, showPendingPopup sees paused equal to true and returns, and the flag stays false. When the same activity resumes, paused becomes false, the popup is shown, and only then is the flag set. If the activity is destroyed instead, release clears the context and the popup, and the flag is still false for a later show().

Now take the ordinary case, the same response arriving with the activity in front. Here paused is false, so deliver goes directly to showPopup and then sets the flag, the same sequence as now. A response with code "500" ends early in both versions without touching the flag; the only difference is that the host lets go of the activity.

Waiting stretches the gap between the flag check in show() and the actual display. Two requests may be outstanding, for instance if show() runs twice before the first answer, and the second popup could then follow the first. For that reason the flag is read again just before display. With the flag already true, the second popup is dropped quietly. Under the present lines both would be shown, which contradicts the idea of a single showing, so I count this as part of the same need.

The registration has to end on every path, or the application would keep a reference to the host and through it to the activity. A bean that is null or has another code, missing data, a network error, a display and a destroy all lead to release. It is also harmless to call twice, because the context is null after the first call and the instanceof test then fails. As a side benefit, a slow request no longer holds on to a destroyed activity, since the listener captures the host and the host has dropped its context.

Contexts that are not activities deserve care, because their treatment should not shift by accident. A null context still causes a request and still shows nothing, since showPendingPopup returns on a null context. A non-null context that is not a FragmentActivity still reaches the cast and fails there as before, when the popup is about to be displayed. I do not want to turn either into a different contract here.

One assumption remains: the host starts with paused equal to false, so it trusts that show() is called by an activity that is in front or about to be. That fits a call made while the screen is being set up, where the answer comes later on the main thread, as Volley normally delivers it. If somebody called show() from an already paused activity, the first response could still be displayed immediately, as it is today, until a pause event is seen. I accept that, because the platform offers no simple public query for the resumed state.

Tests should pin down the order of events more than the dialog itself. With the response delivered between pause and resume, nothing should appear and the flag should be false until the resume, after which there is one popup and the flag is true. With a destroy in place of the resume, nothing should appear and a new show() should make a request. Two hosts waiting on the same activity should produce one popup. Pausing and resuming a different activity should have no effect, which is what the comparison with the stored context is for. Finally, each failing response should leave no callback registered on the application.

@@ -1,15 +1,20 @@
 /*
  * Shows the medal program popup until one has been shown, tracked by a persisted ConfigDefault
  * flag. show() returns early if the flag is set; otherwise it fetches popup content. If the
- * response has code "200" and data, it shows a standard dialog and then sets the flag. Failed or
- * empty responses leave the flag false, so the next show() tries again. Analytics events are sent
+ * response has code "200" and data, it shows a standard dialog and then sets the flag. While the
+ * calling activity is paused the dialog waits for its next resume; if the activity is destroyed
+ * first, the popup is dropped. Failed, empty or dropped responses leave the flag false, so the
+ * next show() tries again. Analytics events are sent
  * when the popup appears, when the entry button is clicked, and when the popup is closed or
  * cancelled.
  */
 package com.netease.nr.biz.reader.medal.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -56,10 +61,10 @@
         if (ConfigDefault.getReaderMedalDialogShowed()) {
             return;
         }
-        fetchPopup(context);
-    }
-
-    private void fetchPopup(final Context context) {
+        fetchPopup(new PopupHost(context));
+    }
+
+    private void fetchPopup(final PopupHost host) {
         ConfigRequest request = new ConfigRequest(RequestBuilder.buildDeviceCommentRequest(), new ResponseParser<MedalPopupBean>() {
             @Override
             public MedalPopupBean parseNetworkResponse(String resonse) {
@@ -86,24 +91,24 @@
                 // The code is compared as the string "200"; a null bean or any other code ends
                 // handling without touching the flag.
                 if (bean == null || !"200".equals(bean.getCode())) {
+                    host.release();
                     return;
                 }
 
                 MedalPopupBean.MedalPopupMsgBean dat = bean.getData();
-                // The context is captured when show() is called; a null context or missing data
-                // also leaves the flag unset.
-                if (context == null || dat == null) {
+                // Missing data also leaves the flag unset.
+                if (dat == null) {
+                    host.release();
                     return;
                 }
 
-                showPopup(context, dat);
-                // The flag is set only after showPopup returns, so only a response that reaches
-                // the dialog marks the popup as shown.
-                ConfigDefault.setReaderMedalDialogShowed(true);
+                // The host decides when the popup can appear, and sets the flag once it has.
+                host.deliver(dat);
             }
 
             @Override
             public void onError(int kind, VolleyError volleyError) {
+                host.release();
                 // Logs the Volley message, or fallback text when the error is null; the flag stays
                 // unset so a later call retries.
                 Logger.error("ReaderMedalDialogManager", volleyError != null ? volleyError.getMessage() : "请求网络错误");
@@ -155,4 +160,94 @@
                 .setCancelable(true)
                 .show((FragmentActivity) context);
     }
+
+    /**
+     * Follows the context passed to show() until its request is settled. A popup that arrives
+     * while the activity is paused is held for the next resume, or dropped on destroy.
+     */
+    private class PopupHost implements Application.ActivityLifecycleCallbacks {
+
+        private Context context;
+        private MedalPopupBean.MedalPopupMsgBean pendingPopup;
+        private boolean paused;
+
+        PopupHost(Context context) {
+            this.context = context;
+            if (context instanceof Activity) {
+                ((Activity) context).getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void deliver(MedalPopupBean.MedalPopupMsgBean popup) {
+            pendingPopup = popup;
+            showPendingPopup();
+        }
+
+        /**
+         * Stops following the activity and forgets it. Safe to call more than once.
+         */
+        void release() {
+            if (context instanceof Activity) {
+                ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            context = null;
+            pendingPopup = null;
+        }
+
+        private void showPendingPopup() {
+            // The context is null if show() was given none or the activity has been destroyed.
+            if (context == null || pendingPopup == null || paused) {
+                return;
+            }
+            Context target = context;
+            MedalPopupBean.MedalPopupMsgBean popup = pendingPopup;
+            release();
+            // Another request may have shown the popup since show() checked the flag.
+            if (ConfigDefault.getReaderMedalDialogShowed()) {
+                return;
+            }
+            showPopup(target, popup);
+            // The flag is set only after showPopup returns, so only a response that reaches
+            // the dialog marks the popup as shown.
+            ConfigDefault.setReaderMedalDialogShowed(true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                paused = false;
+                showPendingPopup();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == context) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
